The rotation coverage of the background market tests has gaps. After the template market is recreated, only the first card is checked, and only for a non-empty cover name. A page that comes back with another page's template would therefore go unnoticed. The template picker is never recreated, and neither is the background centre once a background has been taken.

Please cover these cases. After a rotation, all three template cards should show the same names as before, the picker should still list the taken category's two templates, and both background rows should still be marked as taken. All existing checks must stay.

The rotation test for the template market waits until the pager reports three pages, recreates the activity and fetches the fragment stored under the switcher tag for position 0. It then waits until `tvBookCoverName` on that fragment is not empty. This shows that the first card binds something after the rebuild. It says nothing about positions 1 and 2, and it does not say whether the name is the right one.

This matters because of what rotation can break. A restored fragment has to get its category or template from saved state or arguments, not from whatever the activity handed it the first time. If that information is lost, a likely fallback is the first entry, and position 0 is the one place where such a fallback looks correct. The KDoc above the test says that restored pages keep their category, and for the template market the present check cannot tell a kept category from a default one.

Suppose the three cards are named A, B and C, and a faulty restore makes every page load the first template. Today the test reads A at position 0, finds that it is not empty, and passes. If I read all three names before `recreate()` and all three again afterwards, the comparison is between the lists A, B, C and A, A, A, and it fails. With a correct restore both lists are A, B, C and the test passes.

I compare with the names from before the rotation instead of writing expected names into the test. The template code names no cover titles, so literal titles would be a guess about the test server's data. The property I care about is that rotation changes nothing, and a before and after comparison states it directly. Its one limit is that two templates with the same cover name could be swapped unnoticed, so it is worth checking that the server's three names differ.

Reading all three names takes some care with `ViewPager`. By default it keeps only one neighbour on each side of the current page, so position 2 does not exist while position 0 is shown, and position 0 loses its view when position 2 is opened. I set `offscreenPageLimit` to 2, which keeps all three pages alive. I also make each page current in turn, in case a page loads only once it is shown. `setCurrentItem` is called with smooth scrolling off, so no animation is left running when the next page is read.

After the names are read, the pager goes back to position 0. The existing check on the card at position 0 calls `requireView()` on the restored fragment, so the activity should be saved in the state that this check already expects. The check itself stays as it is, and it still runs before the names are read a second time. It therefore still shows that the first card binds without any help from the test.

The picker part of the first test has a similar gap. It builds `HandAccountTemplateActivity`, finds the index of "清新" in `mTemplateTypeAdapter`, and waits until the page at that index holds two templates. Then it asserts that the page's `mCategory` has that name. All of this happens on a freshly built activity, so nothing shows that `TemplateFragments` keeps its category when the system rebuilds it.

This test is also the right place for the picker rotation, because the category has already been taken by the time the picker opens. A separate test would have to repeat the whole take only to reach the same state. I keep the controller instead of the bare activity, run the same checks, call `recreate()`, and run them again on the new instance. The index is looked up afresh the second time, since the rebuilt activity has its own type adapter. If the restored page has lost its category, the wait for two templates or the name assertion fails.

The third gap is the taken mark. The first test waits until `ivGetTip` is visible on positions 0 and 1 after one tap, but it never looks at the marks before the tap and never rebuilds the centre afterwards. An adapter that flips the marks only in memory would satisfy it, and so would a layout in which the marks are always visible. A user who takes a background and then turns the phone should still see it as taken.

For this I want a separate test with its own login, so that the take cannot leak in from another user. It calls `becomeVip()` first, so the tap on row 0 goes straight through to the take. The gate for other users stays covered by the first test, which I leave as it is in that respect. Before the tap both marks must read false, false. After the tap they must reach true, true, and after `recreate()` the new list must reach true, true without another tap. If the marks lived only in the old adapter, the rebuilt list would stay at false, false and the wait would fail.

Reading the marks as a list of two booleans suits all of these checks. The present condition asks whether all rows are visible, and its negation would only say that at least one is not. The assertion before the tap needs both rows to be unmarked, and comparing with a two-element list says exactly that. In the first test the wait for true, true demands the same as today's `all`, so nothing there is loosened.

Opening the centre's first list takes the same steps in the first test and twice in the new one: wait for two pages, take the first page's `rvStickerList`, and wait for two items. I move these steps into one private extension on `MarketBgCenterActivity`, with both counts unchanged. The picker checks and the cover names get the same treatment, because each of them runs once before the rebuild and once after it. `RecyclerView.row` already sets this style in the class, and private helpers leave other test files unaffected.

Some of this rests on code that I still have to check. `becomeVip()` takes no arguments, so it probably works on its own right after a login, without the VIP centre having been opened first. The `page` helper is probably happy with a pager whose fragments were restored, since it is also what the picker check uses on a fresh pager. The rebuilt centre presumably asks the server for the taken state, and the new test is meant to pin that down.

I leave the rotation checks for the background, tape and brush centres alone. Their second pages may legitimately be empty, and the test gives no hint of what they should contain, so a wait on them could hang for no good reason. The comment at the top of the file describes two tests, so it has to name the new one and mention the recreated picker and the compared cover names.

@@ -2,10 +2,12 @@
  * Drives the background market under Robolectric. A logged-in user opens the background centre
  * from the home market dialog. A first tap on a background sends them to the VIP centre. After
  * becomeVip, one more tap marks both rows, and the category "清新" is then reachable in the note
- * editor's background panel and in the template picker. The second test builds each market centre
- * activity, waits for its pager, recreates it, and checks that the fragment restored under the
- * pager's switcher tag loads its own list. Every step polls with waitUntil, because lists and
- * pagers fill after setup returns.
+ * editor's background panel and in the template picker, also once the picker is recreated. The
+ * second test takes a background, recreates the background centre and expects both rows to be
+ * marked still. The third test builds each market centre activity, waits for its pager, recreates
+ * it, and checks that the fragment restored under the pager's switcher tag loads its own list; the
+ * template market must also show the same three cover names as before. Every step polls with
+ * waitUntil, because lists and pagers fill after setup returns.
  */
 package com.tech.moodnote.market
 
@@ -59,6 +61,49 @@
         return findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /** The list on the background centre's first page, once it holds both backgrounds. */
+    private fun MarketBgCenterActivity.backgroundRows(): RecyclerView {
+        val vp = requireViewById<ViewPager>(R.id.vp)
+        waitUntil { vp.adapter?.count == 2 }
+        val list = vp.page<MarketBgFragment>(0).requireView().requireViewById<RecyclerView>(R.id.rvStickerList)
+        waitUntil { list.adapter?.itemCount == 2 }
+        return list
+    }
+
+    /** Whether the taken mark is shown, for positions 0 and 1. */
+    private fun RecyclerView.marks(): List<Boolean> =
+        (0..1).map { row(it).requireViewById<View>(R.id.ivGetTip).visibility == View.VISIBLE }
+
+    /** Checks that the picker has a page for the category, holding its two templates. */
+    private fun HandAccountTemplateActivity.assertListsTemplatesOf(category: String) {
+        waitUntil { binding.vp.adapter != null }
+        // The category's position in mTemplateTypeAdapter is used as the pager page index.
+        val index = mTemplateTypeAdapter!!.data.indexOfFirst { it.name == category }
+        val page = binding.vp.page<TemplateFragments>(index)
+        waitUntil { page.mTemplateListAdapter?.data?.size == 2 }
+        // The page at that index must hold two templates and carry the same category.
+        assertEquals(category, page.mCategory!!.name)
+    }
+
+    /**
+     * The cover names of the template market's pages, in pager order. All pages are kept alive
+     * while each is opened in turn, and the pager is back on the first page at the end.
+     */
+    private fun MarketTemplateActivity.coverNames(): List<String> {
+        val pager = requireViewById<ViewPager>(R.id.vp)
+        // The template market pager shows three pages.
+        waitUntil { pager.adapter?.count == 3 }
+        pager.offscreenPageLimit = 2
+        val names = (0..2).map { i ->
+            pager.setCurrentItem(i, false)
+            val cover = pager.page<MarketTemplateFragment>(i).requireView().requireViewById<TextView>(R.id.tvBookCoverName)
+            waitUntil { cover.text.isNotEmpty() }
+            cover.text.toString()
+        }
+        pager.setCurrentItem(0, false)
+        return names
+    }
+
     @Test
     fun takenBackgroundIsUsedInANoteAndListedInThePicker() {
         // The returned home activity is what started() inspects for the next launched intent; each
@@ -69,11 +114,8 @@
         // MarketBgCenterActivity was launched and builds it from that intent.
         tapInDialog(R.id.ivMarketTwo)
         val center = started(home, MarketBgCenterActivity::class.java)
-        val vp = center.requireViewById<ViewPager>(R.id.vp)
-        waitUntil { vp.adapter?.count == 2 }
-        val list = vp.page<MarketBgFragment>(0).requireView().requireViewById<RecyclerView>(R.id.rvStickerList)
         // The first page's list must hold both backgrounds before row 0 is tapped.
-        waitUntil { list.adapter?.itemCount == 2 }
+        val list = center.backgroundRows()
         // not VIP: the gate as coded
         list.row(0).performClick()
         // started() fails unless VipCenterActivity was the next intent, so this asserts the
@@ -85,7 +127,7 @@
         list.row(0).performClick()
         // One tap on row 0 must end with ivGetTip visible on both positions 0 and 1, not only on
         // the tapped row.
-        waitUntil { (0..1).all { list.row(it).requireViewById<View>(R.id.ivGetTip).visibility == View.VISIBLE } }
+        waitUntil { list.marks() == listOf(true, true) }
 
         val note = Robolectric.buildActivity(NoteActivity::class.java).setup().get()
         note.binding.rlBackgroundAdd.performClick()
@@ -104,14 +146,29 @@
         // manager's JSON.
         waitUntil { note.stickerManager.getJson().contains("backgrounds/mint/1.png") }
 
-        val picker = Robolectric.buildActivity(HandAccountTemplateActivity::class.java).setup().get()
-        waitUntil { picker.binding.vp.adapter != null }
-        // The category's position in mTemplateTypeAdapter is used as the pager page index.
-        val index = picker.mTemplateTypeAdapter!!.data.indexOfFirst { it.name == "清新" }
-        val page = picker.binding.vp.page<TemplateFragments>(index)
-        waitUntil { page.mTemplateListAdapter?.data?.size == 2 }
-        // The page at that index must hold two templates and carry the same category.
-        assertEquals("清新", page.mCategory!!.name)
+        val picker = Robolectric.buildActivity(HandAccountTemplateActivity::class.java).setup()
+        picker.get().assertListsTemplatesOf("清新")
+        // Rotation: the rebuilt picker must list the taken category just as the first one did.
+        picker.recreate()
+        picker.get().assertListsTemplatesOf("清新")
+    }
+
+    /** Rotation after a take: the rebuilt background centre shows the marks without another tap. */
+    @Test
+    fun takenMarksAreStillShownAfterRotation() {
+        TestLogin.login("dev21t")
+        // With VIP in place from the start, the tap on row 0 takes the background directly.
+        becomeVip()
+        val center = Robolectric.buildActivity(MarketBgCenterActivity::class.java).setup()
+        val before = center.get().backgroundRows()
+        // Nothing is taken yet, so the marks seen later come from the tap.
+        assertEquals(listOf(false, false), before.marks())
+        before.row(0).performClick()
+        waitUntil { before.marks() == listOf(true, true) }
+        center.recreate()
+        // get() now returns the rebuilt activity, so this is a new list.
+        val after = center.get().backgroundRows()
+        waitUntil { after.marks() == listOf(true, true) }
     }
 
     /** Rotation: the pager shows the pages the system restored, which keep their category. */
@@ -145,11 +202,12 @@
         waitUntil { brushPage.mContentList.isNotEmpty() }
 
         val templates = Robolectric.buildActivity(MarketTemplateActivity::class.java).setup()
-        // The template market pager shows three pages.
-        waitUntil { templates.get().requireViewById<ViewPager>(R.id.vp).adapter?.count == 3 }
+        val names = templates.get().coverNames()
         templates.recreate()
         val card = templates.get().supportFragmentManager.findFragmentByTag("android:switcher:${R.id.vp}:0") as MarketTemplateFragment
         // A non-empty cover name shows that the restored card bound its data.
         waitUntil { card.requireView().requireViewById<TextView>(R.id.tvBookCoverName).text.isNotEmpty() }
+        // Every card, not only the first, must come back with the template it had before.
+        assertEquals(names, templates.get().coverNames())
     }
 }
